Tags that end in plus signs lose them when book labels are configured. A book tagged "C++, Java" is grouped under "C" and "Java", so it lands in the same group as books that are really tagged "C", and no label for "C++" can ever appear. Plus signs that end a tag should stay part of it. A plus sign that directly joins two tags, as in "Java+Spring", should go on separating them, and one standing alone between spaces should still produce no tag. Commas, pipes, semicolons and whitespace should separate tags as they do today.

The TAGS text is cut with the character class [,|;|\s+]. Inside brackets the plus is not a quantifier but an ordinary member of the class, so every plus sign is a separator in its own right. It was probably meant to say "one or more whitespace characters". The comment above the split describes the actual behaviour faithfully, yet the result is wrong for any tag whose name ends in a plus.

With "C++, Java" the present split gives C, three empty tokens and Java. The blank check drops the empties, and what remains is C and Java. A second book tagged plainly "C" uses the same key, so the two subjects are merged and the distinction is gone before anything further is done with the groups. Each key probably becomes the name of a label, which is where a reader would finally notice it.

The obvious repair is to move the quantifier outside the brackets and drop the plus from the class. That rescues "C++", but it also turns "Java+Spring" into one tag where today it gives two. Since the plus works as a separator now, stored texts may rely on it, and I don't want to trade one wrong grouping for another. So I distinguish by position: a run of plus signs separates only when the character right after it belongs to another tag, meaning it is not a plus, comma, pipe, semicolon or whitespace. Otherwise the run stays attached to whatever precedes it.

The expression therefore has two alternatives: a run of the plain separators, or a run of plus signs with a lookahead for a tag character. Excluding the plus itself in that lookahead matters. Without it the engine could back off by one character inside "C++", treat the first plus as a separator because a second one follows, and damage the tag again. With the exclusion, "C++, Java" gives exactly C++ and Java, while "Java+Spring" still gives Java and Spring.

The position rule creates one new kind of token. In "Java + Spring" the plus is followed by a space, so it does not separate, and the surrounding spaces leave it as a token of its own. Today that text gives Java, two empty tokens and Spring, and nothing is made of the plus. To keep that outcome I discard tokens made up only of plus signs, next to the existing blank check. The blank check is still needed, because a text that begins with a separator yields an empty first token.

Two inputs deserve honesty. "C++11" still splits into C and 11, exactly as now, because the plus run sits directly before a tag character and looks the same as a joining plus; telling them apart would need a list of known names. And "Java+ Spring" now gives Java+ and Spring rather than Java and Spring, since a plus touching the end of a tag is precisely what has to be preserved. I accept that as the direct consequence of the rule.

With two conditions and an expression that needs explaining, I would rather not keep the parsing inline in the grouping loop. I put the expression in a compiled constant with its reasoning beside it, and the splitting in a small private method that returns the tags as a list in written order. A repeated tag can still appear twice in that list, which the grouping already tolerates, as its comment says. The public side is untouched: BookController only constructs the class and calls configure(), and both remain as they are.

A test should pin down the tags obtained from "C++, Java", "C;C++", "Java+Spring", "Java + Spring" and "+Java", plus one text with mixed runs such as "a, b|c". The second matters most, because C and C++ must come out as two separate keys for the same book. Labels already created under the shortened names are not corrected by this; whether they need cleaning up still has to be checked separately.

@@ -12,14 +12,24 @@
 import com.zensario.system.domain.Label;
 import com.zensario.system.domain.LabelRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class LabelConfigurator {
+
+    // Tags are separated by any run of commas, pipes, semicolons and whitespace. A run of plus signs
+    // separates only when another tag follows it directly, as in "Java+Spring"; at the end of a tag
+    // it belongs to the tag, as in "C++". The lookahead also excludes the plus sign itself, so that
+    // a trailing run is never cut in the middle.
+    private static final Pattern TAG_SEPARATOR =
+            Pattern.compile("[,|;\\s]+|\\++(?=[^+,|;\\s])");
 
     public final void configure() {
         // Collect the book ids of each tag from the TAGS attribute
@@ -29,14 +39,7 @@
             if (StringUtils.isBlank(tags)) {
                 continue;
             }
-            // The character class splits on any single comma, pipe, semicolon, plus sign or
-            // whitespace character, so "a, b" yields a, an empty token and b; the empty token is
-            // skipped below.
-            for (String tag : tags.split("[,|;|\\s+]")) {
-                if (StringUtils.isBlank(tag)) {
-                    continue;
-                }
-
+            for (String tag : splitTags(tags)) {
                 // Tags are case-sensitive keys, and the set keeps a book once per tag even when it
                 // lists that tag twice.
                 if (!tagMap.containsKey((tag))) {
@@ -71,4 +74,21 @@
         }
         System.out.println("\nend_book_label_configuration");
     }
+
+    /**
+     * Splits the text of one TAGS attribute into its tags, in the order in which they are written.
+     * A tag that is written twice is returned twice.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : TAG_SEPARATOR.split(tags)) {
+            // A leading separator leaves an empty token, and "a + b" leaves a bare plus sign;
+            // neither of them is a tag.
+            if (StringUtils.isBlank(tag) || StringUtils.containsOnly(tag, '+')) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
 }
